An IPv4 range written with a prefix length, such as 10.1.0.0/16, is rejected today, although IPv6 ranges may use that notation. Accept it for IPv4, covering the whole block even when the address has host bits set, so administrators need not work out both bounds by hand.

When the text has no dash, `process` decides on the colon alone. With a colon it calls `expandAndPopulateIPV6Address`; without one it throws straight away. So 10.1.2.3/20 fails with `DfInvalidIpAddressException` although it describes a range completely, and the only IPv4 form left is the explicit begin-end one. Network locations in the program build their ranges through `getIpAddressRange`, so the gap reaches whoever configures them.

The IPv6 expansion works on colon-separated groups of text, which does not suit dotted addresses, so I don't want to route IPv4 through it. Working on the four address bytes is simpler: from the first bit after the prefix onwards, clear each bit in the lower bound and set it in the upper one. For 10.1.2.3/20 that gives 10.1.0.0 and 10.1.15.255, with the type set to `TYPE.IPv4`. The logic is short enough to stay in the branch that throws today.

`InetAddress.getByName` needs care, because it also accepts host names and treats an empty string as loopback. If I passed it whatever precedes the slash, "/24" would quietly become a loopback range. I therefore check the shape first: four groups of one to three digits, a slash, and a prefix from 0 to 32. That also makes the integer parse safe. Bare addresses, host names and 10.1.0.0/33 still fail with the same exception carrying the full input. An octet such as 300 passes the shape check but should fail in the address lookup, and I report the input text there too.

Tests should pin 10.1.0.0/16 to 10.1.0.0 and 10.1.255.255, the /20 case above for a prefix that ends inside a byte, /32 for two equal bounds, and /0 for the full IPv4 space. They should also confirm that /33, "/24" and an address with no slash are still refused. The class comment describes only colon-containing text as having a prefix form, so it has to change as well.

@@ -2,8 +2,9 @@
  * Parses a text IP address range into a begin and an end InetAddress and records whether the range
  * is IPv4 or IPv6. Callers go through the static getIpAddressRange, which calls the private
  * constructor; the constructor stores the raw text and then runs process. process either splits an
- * explicit "begin-end" range or, for colon-containing text with no dash, hands off to
- * expandAndPopulateIPV6Address to derive both bounds from a prefix length. Once construction
+ * explicit "begin-end" range or, for text with no dash, derives both bounds from a prefix length:
+ * colon-containing text goes to expandAndPopulateIPV6Address, IPv4 text is expanded in process
+ * itself. Once construction
  * succeeds, the getters only read the fields it set. Every method body follows one tracing
  * pattern, gated on BaseTracingAspect.ajc$if_0(): before advice, after-returning advice with the
  * result, then after-throwing advice and a rethrow.
@@ -359,14 +360,36 @@
                 isIPV6 = true;
             if (splitterIndex == -1)
             {
-                // Without an explicit range only an IPv6 prefix notation is accepted
+                // Without an explicit range only a prefix notation is accepted
                 if (isIPV6)
                 {
                     expandAndPopulateIPV6Address();
                     m_addressType = TYPE.IPv6;
                 } else
                 {
-                    throw DfInvalidIpAddressException.newInvalidIpRangeException(m_ipRange);
+                    // Checked up front so that getByName never sees a host name or an empty string.
+                    if (!m_ipRange.matches("\\d{1,3}(\\.\\d{1,3}){3}/(\\d|[12]\\d|3[0-2])"))
+                        throw DfInvalidIpAddressException.newInvalidIpRangeException(m_ipRange);
+                    int slashIndex = m_ipRange.indexOf("/");
+                    int prefixLength = Integer.parseInt(m_ipRange.substring(slashIndex + 1));
+                    try
+                    {
+                        byte[] beginBytes = InetAddress.getByName(m_ipRange.substring(0, slashIndex)).getAddress();
+                        byte[] endBytes = beginBytes.clone();
+                        // Bits after the prefix are all zeros in the begin bound, all ones in the end bound.
+                        for (int bit = prefixLength; bit < endBytes.length * 8; bit++)
+                        {
+                            beginBytes[bit / 8] &= (byte) ~(0x80 >> (bit % 8));
+                            endBytes[bit / 8] |= (byte) (0x80 >> (bit % 8));
+                        }
+                        m_beginAddress = InetAddress.getByAddress(beginBytes);
+                        m_endAddress = InetAddress.getByAddress(endBytes);
+                    }
+                    catch (UnknownHostException e)
+                    {
+                        throw DfInvalidIpAddressException.newInvalidIpRangeException(m_ipRange);
+                    }
+                    m_addressType = TYPE.IPv4;
                 }
             } else
             {
